Two failures in the read-only medicine list are handled badly. When opening an entry with the view button fails, the exception is only printed: the user taps, nothing happens, and there is no hint that anything went wrong. And an entry whose photo paths come in a list that is not an ArrayList crashes with a ClassCastException while its row is being filled in. A failed open should give the user a short message, naming the medicine where it has a name, and leave the cause in the app log. Photo paths should be accepted in any kind of list.

There are two weak spots here, and both concern what happens when something goes wrong with a medicine row. The first is the click handler on the view button. It calls listener.showAddMedicineResult(item) inside a try block, and the catch clause does nothing except e.printStackTrace(). Swallowing the exception keeps the app alive, which is reasonable for a tap in a list, but the person holding the device gets no response at all. A failed tap looks just like a tap that was missed, so they will probably press again and get the same silence.

The second is the photo list. Once photoServerPath is known to be non-null and non-empty, it is cast straight to ArrayList<String> for the ImageAdapter constructor. The variable only promises a List, and the comment above the cast admits that any other implementation throws ClassCastException. Nothing around that line catches it, so one entry with a perfectly readable list of paths can take down the whole screen while rows are being bound. Which list class the bean really carries depends on how it is filled, which still has to be checked, but the display code should not depend on that choice.

For the click I keep the catch and its breadth. Letting the exception escape would turn a silent failure into a crash, and narrowing the type is risky because showAddMedicineResult may declare a checked exception. What changes is the reaction: a small private method logs the exception with a tag and shows a Toast. The adapter already holds a context, and a click arrives on the main thread, so a Toast needs no further plumbing. MedicineRecordActivity passes itself as both context and listener, so it gets this behaviour without any change on its side. Asking the listener to report its own failures would mean a new method on MedicineView and work in every implementer, which is too much for this.

The message should say which entry failed, since several medicines can be on screen. If the name is "阿司匹林" and the listener throws, today the user sees nothing; afterwards they see "无法打开药品信息:阿司匹林". If the name is null or empty, the text falls back to "无法打开药品信息,请重试", so no dangling colon or literal "null" appears. I leave the name out of the log line, because what somebody is taking is personal and the stack trace is what a developer needs. The text is written in the code, not in a string resource, which keeps the change within this class.

For the photos, the obvious shortcut is to always build a new ArrayList from the paths. I prefer to copy only when it is needed. Today an ArrayList reaches ImageAdapter as the same object, and if that adapter or the bean's owner relies on sharing it, an unconditional copy would quietly break the link. So an ArrayList is still passed through as it is, and only the case that used to throw gets a copy. Widening the ImageAdapter constructor to accept a List would also work, but that class probably has other users and the problem can be solved here.

As an example, take paths built with Arrays.asList("a.jpg", "b.jpg"). That object is a List but not a java.util.ArrayList, so the present cast throws ClassCastException before the nested list gets its layout manager. With the conversion, ImageAdapter receives a fresh ArrayList holding "a.jpg" and "b.jpg" in the same order, and binding carries on to the layout manager and setAdapter. Null and empty lists never reach the conversion, because the surrounding condition already excludes them.

The null check on listener stays, and a click without a listener still does nothing. ShowCareRecordAcitivity passes null together with mode 1, so a message for that case would serve nobody I know of. The comments on the cast and on the printed exception both become false, so they have to be reworded along with the code.

A test should pin down four things: a listener that throws leads to a Toast carrying the medicine name and no exception leaving onClick; the same with a null name gives the general text; a listener that succeeds shows no Toast; and a row with an Arrays.asList of two paths binds with two photos. It is also worth asserting that an ArrayList is handed on as the same instance, since that is the property most easily lost in a later tidy-up.

@@ -8,7 +8,9 @@
 package com.dalsatec.android.swipe.nurseing.adapter.selvelin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
  */
 
 public class ShowMedicineAdapter extends BaseQuickAdapter<AddMedicineData, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "ShowMedicineAdapter";
+
     /**
      * Replaced each time a row with photos is bound, so it holds the adapter of the most recently
      * bound such row.
@@ -79,8 +83,8 @@
         RecyclerView recyclerView = addmedicine_assess_item.findView(R.id.photo_info_list);
 
         if (photoServerPath != null && !photoServerPath.isEmpty()) {
-            // The cast throws ClassCastException if the bean's list is not an ArrayList.
-            photoAdapter = new ImageAdapter(context, (ArrayList<String>) photoServerPath);
+            // ImageAdapter takes an ArrayList, while the bean may hold any kind of list.
+            photoAdapter = new ImageAdapter(context, toArrayList(photoServerPath));
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -100,7 +104,8 @@
         }else {
             addmedicine_assess_item.setGone(R.id.showmedicine_view, false);
             // The view button shows and the modify button is hidden. A click hands the bound item
-            // to showAddMedicineResult, and any exception it throws is printed, not passed on.
+            // to showAddMedicineResult. Any exception it throws is logged and reported to the user,
+            // not passed on.
             addmedicine_assess_item.setGone(R.id.showmedicine_modify, true);
             addmedicine_assess_item.findView(R.id.showmedicine_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +114,7 @@
                         try {
                             listener.showAddMedicineResult(item);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportViewFailure(item, e);
                         }
                     }
                 }
@@ -124,4 +129,31 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Tells the user that the entry could not be opened, naming the medicine when it has a name,
+     * and logs the cause. The medicine name is kept out of the log.
+     */
+    private void reportViewFailure(AddMedicineData item, Exception e) {
+        Log.e(TAG, "showAddMedicineResult failed", e);
+        String name = item.getMedicineName();
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "无法打开药品信息,请重试";
+        } else {
+            message = "无法打开药品信息:" + name;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the same object when it already is an ArrayList, so the photo adapter goes on sharing
+     * the bean's list; any other list is copied in order.
+     */
+    private static ArrayList<String> toArrayList(List<String> paths) {
+        if (paths instanceof ArrayList) {
+            return (ArrayList<String>) paths;
+        }
+        return new ArrayList<>(paths);
+    }
 }
